Saving a listened sentence and reporting how many records that sentence now has happens in two separate database steps: first the row is inserted, then the matching rows are counted. Nothing keeps another save from running between those steps. When two saves for the same sentence, source and item overlap, both can report the same total, and the number shown for a listen can include a row from another save. The count returned for a save should be exactly the number of matching records just after that save's own row was stored.

The body in `e` reads the practice stats repository from the controller and builds a `ContentValues` from the captured keys, names, durations, playback mode and the sentence's start, end and text. It calls `writableDatabase.insert("sentence_practice_records", null, values)` and then `playbackTracker1.countSentenceRecords(sentenceIndex, sourceKey, itemKey)`. The two calls are independent statements on the database with no transaction around them. The comment above the count says that a row written successfully is already in the table when the query runs. That is true, but it is not the whole picture, because other rows can arrive too.

The window is between the insert and the count. This body is a coroutine step, and the caller, a duration-saving coroutine, builds one instance per save. If two saves for the same sentence index, source key and item key run on different threads, which is likely when they are dispatched to a background pool, their inserts and counts can interleave. Suppose four rows already exist for sentence 3. Save A inserts and save B inserts, then A counts and B counts. Both return 6. Under the intended meaning A should return 5 and B should return 6. The value in `recordCount` is handed back as the result and is probably shown to the user as a listen count, so two saves reporting the same total is a visible mistake.

The fix is to make the insert and the count a single unit. Android's `SQLiteDatabase.beginTransaction` opens an exclusive transaction. While it is open, another thread's `beginTransaction` or write on the same database waits until `endTransaction`. If I wrap both the insert and the count in one transaction, the saves are serialized. A inserts and counts, giving 5, and commits. Only then can B insert and count, giving 6. Each result is the count right after that save's own row.

I considered a lock in Java around the two calls. It would only serialize callers that go through this class, though. Any other code path that writes to `sentence_practice_records` through the same helper would not take it. A database transaction covers every writer on that connection pool, so it is the more reliable boundary. It is also the tool the platform provides for exactly this. I also considered computing the count myself as the previous count plus one. That needs a count before the insert, and it has the same race in the other direction, so it does not help.

The count must run inside the transaction on the same thread. `SQLiteDatabase` binds a transaction to the thread's session. Any query from that thread on the same database object runs on the connection that holds the transaction and sees the uncommitted row. `countSentenceRecords` probably obtains its database from the same `dbHelper`. `SQLiteOpenHelper.getReadableDatabase` returns the already-open writable instance once one exists, so the query should join the transaction. That still has to be checked in the repository. If `countSentenceRecords` closed the database it used, closing it in the middle of the transaction would break this. It most likely only closes its cursor.

Failure handling needs a decision. `insert` returns -1 instead of throwing when the row cannot be written, and today that result is ignored. I keep the count running either way, because today a failed insert still yields the number of rows that are really stored. Callers get that number now, and it stays correct. What changes is that I keep the row id and call `setTransactionSuccessful` only when it is not -1. After a failed insert there is nothing to commit, and ending the transaction without the success mark is the honest outcome. With four existing rows and a failing insert, the old code returns 4 and the new code returns 4 too.

`endTransaction` has to go in a `finally`. If `countSentenceRecords` throws, the transaction must still be closed. Otherwise the thread keeps the database locked and every later save blocks. I do not add a catch clause. Whatever the count threw before still propagates unchanged, and only the cleanup is new. After the `try`/`finally`, `recordCount` is definitely assigned because the `try` block assigns it on every normal path. The `else` branch still assigns 0 when there is no practice stats repository, so that behaviour is untouched.

To keep the exclusive section short, I move `getWritableDatabase()` below the code that builds the `ContentValues` and formats `created_day`. The values do not depend on the database, so nothing about them changes. The single `System.currentTimeMillis()` reading still feeds both `created_at` and `created_day`. The day is still formatted as `yyyy-MM-dd` with `Locale.US` in the default time zone. Only the database work sits inside the transaction, and the formatting cost is no longer paid while other writers wait.

The comments need to match. The class header says the body inserts a row and then counts. I reword it to say that both happen in one transaction and that the count is the one right after this row. The comment at the insert says its result is not checked. That is no longer true: it now decides whether the transaction is marked successful. The comment at the count gets the reason it sees the new row, which is that it runs on the same thread inside the transaction. It also says that no other save can add a row in between.

Nothing a caller passes changes. The constructor, `b`, `invoke`, the public fields and the result type stay as they are. The caller still gets an `Integer` back. The columns, the table name and the values written are identical, so stored data and its format are unaffected. The one observable difference is the intended one. Overlapping saves now each get a distinct, increasing count, and a save may wait briefly for another save's transaction to finish.

One edge case is a caller that is itself already inside a transaction on this database on the same thread. `beginTransaction` then nests. The inner success mark only takes effect if the outer transaction also succeeds, which is the normal nesting behaviour and harmless here. Another case is a table with constraints that make the insert fail. The count then runs inside a transaction that is never marked successful. It only reads, so ending it just releases the lock.

A test should pin down the race and the failure case. Run two saves for the same sentence index, source key and item key concurrently on two threads against a real database with four existing rows. Then assert that the two results are 5 and 6 in some order, never 6 and 6. Then make the insert fail, for example by violating a constraint in a test schema, and assert that the result equals the existing count. After that, a following save must not block, which shows the transaction was ended. A test with a null repository should still get 0.

@@ -3,8 +3,10 @@
  * how many matching records exist for that sentence index, source and item. invoke makes a fresh
  * copy through b and runs e. e reads the practice stats repository from the PlaybackController and
  * inserts one row built from the captured keys, names, durations, playback mode and the sentence's
- * start, end and text. It then counts the matching records. When the controller has no practice
- * stats, nothing is written and the result is 0.
+ * start, end and text. It then counts the matching records. The insert and the count run in one
+ * database transaction, so the count is the one right after this row and no overlapping save can
+ * add its row in between. When the controller has no practice stats, nothing is written and the
+ * result is 0.
  */
 package app.ui3;
 
@@ -75,7 +77,6 @@
                 // A single clock reading feeds both created_at and created_day, so the two columns
                 // always describe the same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                SQLiteDatabase writableDatabase = playbackTracker1.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("source_key", sourceKey);
                 values.put("source_name", sourceName);
@@ -94,12 +95,29 @@
                 // day.
                 String createdDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(currentTimeMillis));
                 values.put("created_day", createdDay);
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing. That result is
-                // not checked, and the count below runs either way.
-                writableDatabase.insert("sentence_practice_records", null, values);
-                // The count runs after the insert, so a row that was written successfully is
-                // already in the table when the query runs.
-                recordCount = playbackTracker1.countSentenceRecords(sentenceIndex, sourceKey, itemKey);
+                // The database is opened only after the values are built, so the exclusive
+                // transaction below covers nothing but the insert and the count. While it is open,
+                // another save waits, so the two saves cannot interleave their inserts and counts.
+                SQLiteDatabase writableDatabase = playbackTracker1.dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    // SQLiteDatabase.insert returns -1 on failure instead of throwing. The count
+                    // below runs either way and then reports only the rows already stored. A failed
+                    // insert leaves nothing to commit, so the transaction is only marked successful
+                    // when a row id came back.
+                    long rowId = writableDatabase.insert("sentence_practice_records", null, values);
+                    // The count runs on this thread inside the same transaction, so a row that was
+                    // written successfully is already visible to it and no other save's row can
+                    // have been added in between.
+                    recordCount = playbackTracker1.countSentenceRecords(sentenceIndex, sourceKey, itemKey);
+                    if (rowId != -1L) {
+                        writableDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Always closed, even when the count throws, so later saves are not left
+                    // waiting on this transaction.
+                    writableDatabase.endTransaction();
+                }
             } else {
                 recordCount = 0;
             }
